The start-up prompt tests only ever accept. The offline caching, push and mailing list prompts are all answered with the positive button. The negative answers are never exercised: which flag gets saved, that nothing is downloaded, registered or posted, and that the chain still reaches the next prompt. Other tests only fake these answers by setting the saved flags beforehand. A regression where declining stops the prompt chain, or brings the same question back on every launch, would pass unnoticed. Add cases that decline each prompt and check what Home does next and on the following start.

Today the prompt tests drive Home's start-up prompts in one direction only. The offline test and the push and mailing list test both go through the alerts with `press(DialogInterface.BUTTON_POSITIVE)`. After each press that leads to another prompt they let half a second of virtual time pass with `idleFor(500)` before reading `title(alert())` for the next prompt. That covers the happy path well: the batch runs, the device registers, and the sign-up form posts.

What happens when a user says no is only assumed. `promptsFollowTheirOrderAndFlags` sets `declined_push` and `userPromptedForBatchDownload` through `prefs` before starting Home. So it checks that Home honours those flags, but nothing checks that Home writes them when the user actually declines. If the negative button stopped saving the answer, the user would be asked on every launch. If the negative handler forgot to move on to the next prompt, the user would never see the mailing list. Either way every current test would still pass.

I want one small addition to the test's tooling and three new cases, one per prompt. The tooling is a helper that presses a button on the latest alert, lets the 500 ms pass, and returns the title of whatever alert is latest afterwards. The existing tests already spell out this press-then-`idleFor(500)`-then-`title(alert())` pattern by hand. The new cases would repeat it several times, so it earns a name. The helper sits next to `press` and builds on `press`, `idleFor` and `title`. I do not rewrite the existing tests to use it. Their checks stay exactly as they are, and the offline test has a long wait between its press and its next-title check anyway.

One subtlety of the helper belongs in its comment. When no new prompt follows, the latest alert is still the one that was just pressed, so the returned title is that alert's own title. A caller that expects "nothing follows" therefore must not rely on the title. For that case I compare the dialog object itself with `assertSame`, the same technique `promptsFollowTheirOrderAndFlags` already uses ("the mailing list is asked once").

The first case declines offline caching. Like the existing offline test, it must not call `noPrompts()`, because the offline caching prompt has to be the first alert. Declining should still lead on to "Notifications", just as accepting does. After the decline the saved answer `userPromptedForBatchDownload` should be true, since that is the flag the other test uses to mean "already answered". `batchDownloadFinished` should stay false, and `batchNotice` should return null because no batch notification was posted.

I deliberately do not assert that photo images are absent from `ImageAccess`. Home's own gallery loads photos on start, so the photos may well be cached without any batch. That check would test the gallery, not the decline. The notification and the finished flag are what only the batch produces.

For the follow-up start of the offline case I cannot use `assertSame` against the Notifications dialog. The push prompt was never answered, so a second start may legitimately show it again. What I can pin down is that the latest alert after the new start is not "Offline caching". On the first start that prompt comes before anything else. If it were asked again it would be the latest alert straight after `start()`, and any other outcome leaves a different title there. So with the present code a re-ask gives "Offline caching", and the assertion fails as it should. A correct app gives either the old "Notifications" dialog or a fresh one with that title.

The second case declines push, with `kOfflineMode` set to "none` so push is first, as in the positive push test. Pressing the negative button through the helper should return "Mailing list". The positive test checks that accepting leaves a non-empty registration id from `C2DMessaging.getRegistrationId`. The mirror check here is that the id is still empty after declining, and that `declined_push` is now true in `prefs`.

I leave `push_updated_33` out of this case. That flag belongs to re-registering an already registered device, which is a different path that `promptsFollowTheirOrderAndFlags` covers. Asserting on it here would couple the decline test to that behaviour for no gain.

The push case ends with a fresh start. Push is declined, so it is skipped. The mailing list has already been shown once in this run, and the existing test shows that it is asked only once. No new alert should therefore appear: the latest alert is still the mailing list dialog captured before the start. The registration id must also still be empty, because a declined user must not be registered silently on the next launch.

The third case declines the mailing list. It reaches that prompt the way the existing flag test does, with `kOfflineMode` "none" and `declined_push` already saved, so "Mailing list" is the first alert. I keep the dialog before pressing the negative button. Afterwards that dialog should no longer be showing, and `shadowOf(Host.app()).getNextStartedActivity()` should be null: no `MailingList` form was opened, whereas the positive path starts exactly that activity.

Nothing should have been posted either. `server.requests("/apps/6506/mailinglist")` should be empty, since in the positive test that path holds the form's post. Finally, after a new start, the latest alert should still be the same declined dialog.

Here is how the example inputs play out. With default config and a fresh app, the new offline case gives "Offline caching" first. After the negative press plus 500 ms, the helper returns "Notifications", the flags read `userPromptedForBatchDownload` true and `batchDownloadFinished` false, and `batchNotice` returns null. With `kOfflineMode` "none", the push case gives "Notifications" first, and the helper returns "Mailing list". If the present code failed to chain after a negative answer, the helper would return "Notifications" again and the case would fail on that title, which is exactly the regression I want caught.

All new code uses only what the file already imports and calls: `assertNull`, `assertSame`, `assertFalse`, `NotificationManager`, `C2DMessaging`, `ShadowAlertDialog` via `alert()`, and the `StandInServer` request list with `isEmpty()`, which the modal test already uses. No import changes are needed. Existing tests, helpers and their comments are untouched, and no check is loosened. The `idleFor` comment still holds, because the new helper uses it in exactly the sense described there.

@@ -140,6 +140,17 @@
 	private static void press(int button) {
 		alert().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a button on the latest alert, lets the half second pass after which Home shows its
+	 * next prompt, and returns the latest alert's title. When no new prompt follows, that is still
+	 * the pressed alert's own title, so callers expecting nothing new compare dialogs instead.
+	 */
+	private static String pressThenNextTitle(int button) {
+		press(button);
+		idleFor(500);
+		return title(alert());
 	}
 
 	/**
@@ -324,6 +335,27 @@
 		assertEquals("then the push prompt", "Notifications", title(alert()));
 	}
 
+	@Test
+	public void declinedOfflinePromptDownloadsNothingAndIsNotAskedAgain() throws Exception {
+		// No noPrompts here either: the offline caching prompt comes first and is answered no.
+		Home home = start().get();
+		assertEquals("Offline caching", title(alert()));
+
+		assertEquals("declining still goes on to push", "Notifications",
+				pressThenNextTitle(DialogInterface.BUTTON_NEGATIVE));
+		// The answer is saved, but no batch ran, so there is neither a finished flag nor a batch
+		// notification.
+		assertTrue(prefs.getBooleanPreference("userPromptedForBatchDownload", false));
+		assertFalse(prefs.getBooleanPreference("batchDownloadFinished", false));
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("no batch notification", batchNotice(notifications));
+
+		// The next start may show the push prompt again, but the offline caching prompt, which
+		// would come first, is not among what it shows.
+		start();
+		assertFalse("a declined batch is not asked again", "Offline caching".equals(title(alert())));
+	}
+
 	private static String batchNotice(NotificationManager notifications) {
 		// The batch notification's id is the hashCode of BatchDownloadManager.TAG; null when none
 		// was posted.
@@ -380,6 +412,26 @@
 	}
 
 	@Test
+	public void declinedPushIsRememberedAndStillLeadsToTheMailingList() throws Exception {
+		// With offline mode set to none, push is the first alert, as in the accepting test.
+		Host.keepConfig("kOfflineMode", "none");
+		start();
+		assertEquals("Notifications", title(alert()));
+
+		// Declining registers nothing and saves the decline, but the mailing list still follows.
+		assertEquals("Mailing list", pressThenNextTitle(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue("not registered", C2DMessaging.getRegistrationId(Host.app()).isEmpty());
+		assertTrue(prefs.getBooleanPreference("declined_push", false));
+
+		// On the next start push is skipped and the mailing list was already asked, so no new alert
+		// shows and the device stays unregistered.
+		AlertDialog last = alert();
+		start();
+		assertSame("a declined push is not asked again", last, alert());
+		assertTrue(C2DMessaging.getRegistrationId(Host.app()).isEmpty());
+	}
+
+	@Test
 	public void promptsFollowTheirOrderAndFlags() throws Exception {
 		Host.keepConfig("kOfflineMode", "none");
 		// A saved push decline skips that prompt, so the mailing list comes first.
@@ -407,6 +459,26 @@
 		Host.keepConfig("kOfflineMode", "images");
 		start();
 		assertSame("a declined batch is not asked again", last, alert());
+	}
+
+	@Test
+	public void declinedMailingListOpensNoFormAndPostsNothing() throws Exception {
+		// As above, a saved push decline makes the mailing list the first alert.
+		Host.keepConfig("kOfflineMode", "none");
+		prefs.setBooleanPreference("declined_push", true);
+		start();
+		assertEquals("Mailing list", title(alert()));
+
+		AlertDialog prompt = alert();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idleFor(500);
+		assertFalse("the prompt is closed", prompt.isShowing());
+		// Accepting would start the sign-up form; declining starts nothing and posts nothing.
+		assertNull("no sign-up form", shadowOf(Host.app()).getNextStartedActivity());
+		assertTrue(server.requests("/apps/6506/mailinglist").isEmpty());
+
+		start();
+		assertSame("a declined mailing list is not asked again", prompt, alert());
 	}
 
 	/**
